The field dispatch in `ConnectionInfoCreator.createFromParcel` is a five-level chain of nested `if (fieldId != n)` tests. Every known field sits in an `else` branch far from the test that selects it. That makes it hard to see which ids map to which locals, and adding or moving a field is easy to get wrong. The unknown-id handling is also buried deepest in the chain. I want the dispatch laid out so each field id sits right next to its reader, with the skip case clearly separate. Parsing behaviour must stay exactly the same for every input.

Today the loop reads each header, takes its low 16 bits as `fieldId` and walks a ladder of negated comparisons. If the id is not 1, it tests for 2, then 3, then 4, then 6. Only when all five fail does it call `SafeParcelReader.skipUnknownField`. Each reader call sits in the `else` arm of the test that matches it. So the line that handles id 1, `version = SafeParcelReader.readInt(parcel, header)`, is the last statement of the whole construct, well below the `if (fieldId != 1)` that selects it. Reading the mapping means pairing each `else` with its opening test across several levels of indentation.

This is not a runtime failure. The logic is correct as written. It is a maintenance hazard in the one thing this class does, which is mapping tagged fields onto constructor arguments. Say someone gives field id 5 a reader. They have to open a new nesting level between the `!= 4` and `!= 6` tests, re-indent the inner block and put the new assignment in the right `else`. It is easy to get one wrong and send a value to the wrong local, or to skip a field silently. The comment about id 5 and repeated ids sits in the middle of the ladder. It describes a fallthrough that is only implied by where the skip call happens to sit.

I want a flat `switch` on `fieldId` with one `case` per known id and a `default` that skips. Java allows a `char` selector with integer constant labels such as `case 1:`, because those constants fit in `char`. So `fieldId` keeps its type, and the comment above it about the low 16 bits stays accurate. Each case assigns one local and ends in `break`. The `default` calls `skipUnknownField(parcel, header)` exactly as the innermost branch does now. The comment about id 5 and repeated ids moves there, where it describes what it sits next to.

I considered a lookup table of readers keyed by id, or a small helper per field. Both are heavier than the problem. The locals have different types (`int`, `IBinder`, `PendingIntent`, `String`), so a table would need casts or a holder object. It would also hide the plain reader calls the class exists to make. A `switch` keeps every call exactly as it reads now, same method and same arguments, and only changes how the id is routed.

Behaviour has to stay the same in every case. The order of evaluation does not change: one header is read per iteration and one reader or skip call consumes that field's payload. Repeated ids still overwrite the earlier value, because each case simply reassigns its local. Missing ids still leave the defaults set before the loop, 0 for `version` and null for the rest. Every case ends in `break`, so no case falls into the next and no field is read twice. Nothing after the loop changes. `ensureAtEnd(parcel, end)` still checks the end offset and the constructor still receives `version, firstBinder, secondBinder, pendingIntent, stringValue`. The comment at the return therefore stays true.

Take a parcel carrying field 1 with value 3, then field 5, then field 6 with "abc". Under the ladder, id 1 fails `!= 1` and sets `version` to 3. Id 5 passes `!= 1`, `!= 2`, `!= 3`, `!= 4` and `!= 6`, so it is skipped. Id 6 reaches the innermost `else` and sets `stringValue`. Under the `switch`, id 1 hits `case 1`, id 5 has no case and lands in `default`, and id 6 hits `case 6`. The result is the same: version 3, both binders null, no pending intent, string "abc". A parcel with field 2 written twice keeps the second binder under both forms.

The class declaration, `newArray`, both constructors and the header comment at the top stay as they are. The header comment's description of looping over tagged fields and skipping the rest holds just as well for the `switch`. Callers see no difference in the returned object or in the exceptions the reader methods throw.

A test should write parcels with every known id (1, 2, 3, 4 and 6) in varying order and check each field reaches the right constructor argument. Binder identity should be checked separately for ids 2 and 3, since they share a reader and are easy to swap. It should also include an unknown id such as 5 or a large one, to confirm it is skipped and the following fields still parse. A duplicated id should keep the later value, and an empty object should give version 0 and all nulls.

@@ -31,28 +31,27 @@
             // The low 16 bits of each header hold the field id, and the full header is handed to
             // each reader call.
             char fieldId = (char)(header & 0xFFFF);
-            if (fieldId != 1) {
-                if (fieldId != 2) {
-                    if (fieldId != 3) {
-                        if (fieldId != 4) {
-                            // Field id 5, like any other unlisted id, is skipped; if an id
-                            // repeats, the later value overwrites the earlier one.
-                            if (fieldId != 6) {
-                                SafeParcelReader.skipUnknownField(parcel, header);
-                            } else {
-                                stringValue = SafeParcelReader.createString(parcel, header);
-                            }
-                        } else {
-                            pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
-                        }
-                    } else {
-                        secondBinder = SafeParcelReader.readIBinder(parcel, header);
-                    }
-                } else {
+            switch (fieldId) {
+                case 1:
+                    version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 2:
                     firstBinder = SafeParcelReader.readIBinder(parcel, header);
-                }
-            } else {
-                version = SafeParcelReader.readInt(parcel, header);
+                    break;
+                case 3:
+                    secondBinder = SafeParcelReader.readIBinder(parcel, header);
+                    break;
+                case 4:
+                    pendingIntent = SafeParcelReader.createParcelable(parcel, header, PendingIntent.CREATOR);
+                    break;
+                case 6:
+                    stringValue = SafeParcelReader.createString(parcel, header);
+                    break;
+                default:
+                    // Field id 5, like any other unlisted id, is skipped; if an id repeats, the
+                    // later value overwrites the earlier one.
+                    SafeParcelReader.skipUnknownField(parcel, header);
+                    break;
             }
         }
         // Checks that reading stopped at the end offset taken from the object header.
